When a mover changes direction, the step offsets keep the previous direction's value on any axis given 0. Moving right and then pressing down makes the character step diagonally instead of straight down. Each accepted step should move only along the axes actually requested.

In if__3, once the target is accepted by fd.do__23 from states 0 or 1, the code sets goto_ only when dx is non-zero and case_ only when dy is non-zero. The comment there even says that an axis given 0 keeps its old offset. The offsets are only cleared on the paths that return true, where no step is taken. So after a successful step, the previous offset is still held in the field when the next call arrives.

This makes direction changes go wrong. Take char_ 4. A call with dx = 1 and dy = 0 leaves goto_ = 4 and case_ = 0. If the next call passes dx = 0 and dy = 1 and the target is free, the present code sets case_ = 4 and leaves goto_ at 4. The result is a diagonal step, even though only the cell straight below was checked. With the new lines, the same call gives goto_ = 0 and case_ = 4, which matches the cell that fd.do__23 actually approved.

I could zero both offsets before the fd.do__23 check. However, the true-returning branch already zeroes them, and the success branch is the only one where they matter. So I make each axis take its value from the sign of dx or dy, with 0 for a zero argument. This keeps the "only the sign counts, step is always char_" rule intact: dx = -3 still gives goto_ = -4. The state handling and the return values stay exactly as they are, and the comment is corrected to describe the new behaviour.

One edge case is dx = 0 and dy = 0 on a passable cell. It still returns false, but now with both offsets at 0 rather than whatever was left over, so nothing moves. A test should call if__3 twice on free cells, first with (1, 0) and then with (0, 1), and check that goto_ is 0 after the second call. It should also check that a diagonal request such as (1, 1) still sets both offsets to char_.

@@ -137,21 +137,22 @@
                                 DY = else_;
                         }
                         // Only the sign of dx/dy is used; the step is always char_. With char_ 4
-                        // and dx = -3, goto_ is -4. An axis given 0 keeps its old offset.
+                        // and dx = -3, goto_ is -4. An axis given 0 gets no offset, so an earlier
+                        // step on that axis is not carried into this one.
                         if ( fd.do__23( DX + dx, DY + dy ) ){
-                                if ( dx != 0x00 ){
-                                        if ( dx > 0x00 ){
-                                                goto_ = char_;
-                                        }else{
-                                                goto_ = -char_;
-                                        }
+                                if ( dx > 0x00 ){
+                                        goto_ = char_;
+                                }else if ( dx < 0x00 ){
+                                        goto_ = -char_;
+                                }else{
+                                        goto_ = 0x00;
                                 }
-                                if ( dy != 0x00 ){
-                                        if ( dy > 0x00 ){
-                                                case_ = char_;
-                                        }else{
-                                                case_ = -char_;
-                                        }
+                                if ( dy > 0x00 ){
+                                        case_ = char_;
+                                }else if ( dy < 0x00 ){
+                                        case_ = -char_;
+                                }else{
+                                        case_ = 0x00;
                                 }
                                 return false;
                         }else{
